The notification screen reads its list only once, when it is created. Tapping refresh calls onResume, which does nothing, so new notifications stay hidden until the screen is reopened. The header always just says "Notifications", so an empty store looks the same as a broken screen. The list should be reread each time the screen comes into view, and the header should show how many notifications there are, or that there are none.

Right now `getInitialize` calls `setListItems` once, from `onCreate`. `setListItems` opens `NotificationDB`, copies `getNotifications()` into `itemValues` and builds the adapter. Its own comment says the list is not reloaded when `onResume` runs, and `onResume` only calls `super.onResume()`. The refresh branch in `onClick` calls `Services.getWebService()` and then `onResume()`. That looks like an attempt to redraw the list, but nothing is reread, so the refresh button never changes what the user sees. The header is set to "Notifications" in `getImageViews` and never changes, whatever the store holds.

The smallest fix is to move the `setListItems()` call out of `getInitialize` and into `onResume`. `onResume` runs once after `onCreate` anyway, so the first display behaves as before. The existing `onResume()` call in the refresh branch then actually rereads the database, without a second copy of the loading logic. I could add a separate reload helper and call it from the refresh branch, but that would leave `onResume` empty and the lifecycle path stale. Putting the load in `onResume` covers both paths with one call site. `setListItems` already rebuilds `items`, the adapter and the click listener from scratch, so running it several times is safe. `itemValues` is replaced on each pass, which keeps the positions used by `getItemClick` matched to the rows on screen.

For the count, `setListItems` is the only place that knows how many rows there are, so it sets the header text right after building `items`. `getImageViews` has already bound `tv_header` in `onCreate`, before any `onResume`, so the field is ready. Its initial "Notifications" text stays as a placeholder until the first load. The stale comment above `getNotifications()` needs to say that rows are reread on every resume.

For example, with three stored notifications the header now reads "Notifications (3)" instead of "Notifications". With an empty store it reads "No Notifications", where today the user sees a blank list under "Notifications". If a fourth row is saved while the screen is paused, returning to it shows "Notifications (4)" and the new title. Today that row only appears after the activity is recreated.

One edge case: `Services.getWebService()` probably fetches in the background, so the `onResume()` call right after it may reread the store before new rows have been written. That is no worse than today, and the next resume picks them up. A test should check that the header text follows the row count for zero and for several notifications. It should also check that a row inserted between two resumes shows up at the right list position with the matching ID in `itemValues`.

@@ -56,6 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is read here rather than in onCreate, so it is current whenever the screen
+        // comes back into view, including after refresh is tapped.
+        setListItems();
     }
 
     public void getInitialize(){
@@ -67,7 +70,6 @@
         Shared.setInt("FormFlag", Values.GCM);
 
         getImageViews();
-        setListItems();
     }
 
 
@@ -102,7 +104,7 @@
         NotificationDB notificationDB = new NotificationDB(this);
         notificationDB.openToRead();
 
-        // Rows are read once, at creation; the list is not reloaded when onResume runs.
+        // Rows are read again each time onResume runs, so the list follows the database.
         itemValues = notificationDB.getNotifications();
 
         itemsList = (ListView) findViewById(R.id.list_items);
@@ -111,6 +113,13 @@
         for(int i = 0; i < itemValues.length; i++){
             // Every row is shown as unread, whatever its state in the database.
             items.add(new Content(itemValues[i].getTitle(), R.drawable.ic_round_orange, false));
+        }
+
+        // The header shows how many notifications are stored, or says that there are none.
+        if (itemValues.length == 0) {
+            tv_header.setText("No Notifications");
+        } else {
+            tv_header.setText("Notifications (" + itemValues.length + ")");
         }
 
         adapter = new ContentAdapter(this, items);
